The budget item search in the job's item list often misses what the user typed. Each typed word has to appear in the same column as all the others, so "rua centro" finds nothing when the two words sit in different fields. Typing "%" or "_" acts as a wildcard instead of plain text. A double space adds an empty term. The job's own id is one of the searched columns, although it is identical on every row.

Pages are also requested without a fixed order, so rows can repeat or be skipped as the user scrolls. Search should match every word somewhere in the row, treat typed characters literally, and page in a stable order.

Today `carregaObraOrcamento` builds its text filter from eight parallel StringBuilders, one per column. Their names (`clausulaCPFCNPJ`, `clausulaEmail`, `clausulaTelefones`) say nothing about the columns they actually hold, such as DS_DESCRICAO, NM_OBRA and NM_PESSOA. The search text is lowercased and split on single spaces. For every word, each builder gets `campo like '%palavra%'`, and the words inside one builder are joined with "and". The eight groups are then joined with "or" and ANDed onto the base condition. So a row only matches when a single column contains every word.

That is the main weakness. A user who types a description word and a city name gets nothing, because no one column holds both. Take "rua centro" against a row whose DS_ENDERECO contains "rua" and whose NM_CIDADE contains "centro". Under the present lines the DS_ENDERECO group fails on "centro", the NM_CIDADE group fails on "rua", and every other group fails too, so the row is not listed. What a user expects from a multi-word search is that each word must appear somewhere in the row. That means an AND over the words, where each word is an OR over the columns. Under the new lines the query gets one parenthesised OR group per word, and the groups are joined by "and". "rua" is satisfied by DS_ENDERECO, "centro" by NM_CIDADE, and the row appears.

The second problem is the LIKE wildcards. The only escaping today is doubling single quotes. A user who types "10%" produces `like '%10%%'`, which matches anything containing "10", and a "_" matches any single character. Budget descriptions plausibly contain percentages and underscores, so I want typed characters to be literal. I escape backslash first, then `%` and `_`, each with a backslash, and add `escape '\'` to every LIKE. In a SQLite string literal the backslash is not special, so `'\'` is exactly the one escape character.

The order of escaping matters. The backslash has to be doubled before the other two get their prefix, otherwise the prefixes themselves would be doubled. Quote doubling comes last, on the already escaped word, so the literal stays closed. Accent removal through `BeeUtils.semAcento` still happens first, as it does today.

Third, empty words. The header comment on the loop already admits that two spaces in a row yield an empty word, and that '%%' matches any non-null value. In the current per-column layout this quietly turns each group's extra condition into "this column is not null". That can only knock out a group whose column is null, where the real words could not match anyway. I split on runs of whitespace and drop empty pieces, so "a  b" gives exactly the two words "a" and "b".

If the text consists only of separators, no words remain, no filter is added, and the list shows everything, which is the same as an empty search. `setTextoPesquisa` still keys its automatic `pesquisar()` call off `BeeUtils.verificaVazio`, and I leave that alone.

Fourth, the first searched column is ID_OBRA. The base condition already pins `ID_OBRA = mCodigoObra`, so that column has the same value on every row. If the job id is 12 and the user types "1", the ID_OBRA group matches every row and the search filters nothing. What a user would reasonably type a number for is the item's own code. The loop already reads ID_OBRAORCAMENTO from this table, so I search that column instead. The other seven columns stay in the list, in their present order.

Fifth, paging. The query ends in `limit 50 offset mOffset`, with no ORDER BY. SQLite makes no promise that two executions of the same query return rows in the same order. That is especially true once LIKE conditions or indexes lead the planner to a different plan. Since `mOffset` advances by one per row read, a change of order between pages can repeat rows or skip them. I add `order by ID_OBRAORCAMENTO` before the limit. That column is read as the item id and returned to the caller as ID_OBRA_ORCAMENTO, so it is probably the table's key and gives a total, stable order.

This is the one change a caller could notice beyond the search results. The list may now come out in item-code order rather than whatever order the engine happened to use. The header comment of the class is updated to say so.

The option the current code invites is to keep the eight builders and simply move "and"/"or" around. That would still leave eight copies of every line, plus misleading names, to keep in step. Instead I put the column names in one static array and build the clause in two nested loops. Words go on the outside, joined by "and", and columns go on the inside, joined by "or". The work is split into three small private helpers: one returns the list of words, one prepares a word for LIKE, and one assembles the clause, returning an empty string when there is nothing to filter.

`carregaObraOrcamento` now only appends ` and (` + clause + `) ` when the clause is non-empty. Each column is still wrapped by `BeeUtils.getCampoWhereSemAcento`, exactly as before, and still once per query. I also move the page size into a constant so that the limit and its comment share one number; it stays 50.

Several things stay unchanged. The base condition on ID_ITEM and ID_OBRA is the same, the cursor loop is the same, and `mOffset` still counts only rows actually read. The error handling with `showmessage` and `SaveErrMensagem` is also the same. The only new import is `java.util.ArrayList`; `List` is already imported. The caller that opens this form through `BeeUtils.navegacao` passes the same arguments and gets the same RESULT_OK extras on a tap, because neither `onActivityCreated` nor the click listener is affected.

Edge cases. A single word yields one OR group, which is equivalent to today's behaviour for one-word searches, except that ID_OBRAORCAMENTO replaces ID_OBRA and wildcards are now literal. An apostrophe still becomes two quotes, so "d'agua" gives `like '%d''agua%' escape '\'`. A word that is only "%" becomes `\%` and matches rows containing a percent sign rather than every row. A long search produces eight LIKEs per word, which is the same number of LIKE terms the present lines produce.

A test should build the query for a few texts and pin the clause. It should check that "rua centro" produces two OR groups joined by "and", each listing all eight columns. It should check that "a  b" produces exactly two groups, that "10%" contains `10\%` with the escape clause, and that whitespace-only text adds no filter. Finally, it should check that the query always ends with the ORDER BY on ID_OBRAORCAMENTO, followed by `limit 50 offset` and the current offset.

@@ -3,8 +3,10 @@
  * chosen item to the fragment that opened it. onActivityCreated reads the job id and config from
  * the arguments, wires the row click and swipe controls, and posts a delayed message to
  * mHandlerLoad. inserirDadosIniciais and inserirNovosDados both call carregaObraOrcamento, which
- * appends up to 50 rows starting at the inherited mOffset and advances that offset by one per row
- * read. A new search goes through pesquisar, which calls reinicializaLista before posting the next
+ * appends up to TAMANHO_PAGINA rows, ordered by ID_OBRAORCAMENTO, starting at the inherited mOffset
+ * and advances that offset by one per row read. Every search word must appear in at least one of
+ * the CAMPOS_PESQUISA columns. A new search goes through pesquisar, which calls reinicializaLista
+ * before posting the next
  * load, so results are not appended to the previous list.
  */
 package bee.mobile.form.lista;
@@ -36,19 +38,39 @@
 import bee.mobile.utils.swipe.UnderlayButton;
 import bee.mobile.utils.swipe.UnderlayButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Formulario com a lista de itens do orçamento da obra
  */
 public class ObraOrcamentoListaForm extends BeeFragmentObraOrcamentoLista {
+    /**
+     * Quantidade maxima de linhas lidas a cada pagina da lista
+     */
+    private static final int TAMANHO_PAGINA = 50;
+    /**
+     * Colunas consultadas pela pesquisa. Each search word has to appear in at least one of them;
+     * the job id is not searched because every listed row has the same ID_OBRA.
+     */
+    private static final String[] CAMPOS_PESQUISA = {
+            "ID_OBRAORCAMENTO",
+            "DS_OBRAORCAMENTO",
+            "DS_ITEM",
+            "DS_DESCRICAO",
+            "NM_OBRA",
+            "DS_ENDERECO",
+            "NM_PESSOA",
+            "NM_CIDADE"
+    };
     private xConfig xconfig;
     private SQLiteDatabase db_r3;
     private SQLiteDatabase db_r3Att;
     private String strParams = "";
     /**
-     * Search text split on spaces by carregaObraOrcamento; when BeeUtils.verificaVazio reports it
-     * empty, no text filter is added to the query.
+     * Search text split on whitespace by getPalavrasPesquisa, with empty words dropped; when
+     * BeeUtils.verificaVazio reports it empty or no word remains, no text filter is added to the
+     * query.
      */
     private String mTextoPesquisa = "";
     /**
@@ -81,7 +103,75 @@
 
 
     /**
-     * Carrega os itens do orçamento da obra
+     * Separa o texto da pesquisa em palavras minusculas, descartando as vazias geradas por
+     * espacos repetidos ou nas pontas.
+     */
+    private List<String> getPalavrasPesquisa() {
+        List<String> palavras = new ArrayList<String>();
+        if (BeeUtils.verificaVazio(mTextoPesquisa)) {
+            return palavras;
+        }
+        for (String palavra : mTextoPesquisa.toLowerCase().split("\\s+")) {
+            if (palavra.length() > 0) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * Prepara a palavra para um like: remove acentos, faz com que % e _ digitados sejam texto
+     * comum (escape '\') e duplica as aspas simples para nao quebrar o literal SQL. The backslash
+     * is doubled first so the prefixes added for % and _ are not doubled again.
+     */
+    private String preparaPalavraLike(String palavra) {
+        return BeeUtils.semAcento(palavra)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    /**
+     * Monta a condicao da pesquisa. For "rua centro" it gives one group per word, joined by
+     * "and", where each group ORs a like over every column in CAMPOS_PESQUISA, so the words may
+     * be found in different columns of the same row. Returns an empty string when there is no
+     * word to search.
+     */
+    private String montaClausulaPesquisa() {
+        List<String> palavras = getPalavrasPesquisa();
+        if (palavras.isEmpty()) {
+            return "";
+        }
+
+        String[] campos = new String[CAMPOS_PESQUISA.length];
+        for (int i = 0; i < CAMPOS_PESQUISA.length; i++) {
+            campos[i] = BeeUtils.getCampoWhereSemAcento(CAMPOS_PESQUISA[i]);
+        }
+
+        StringBuilder clausula = new StringBuilder();
+        for (int i = 0; i < palavras.size(); i++) {
+            if (i > 0) {
+                clausula.append(" and ");
+            }
+
+            String palavra = preparaPalavraLike(palavras.get(i));
+
+            clausula.append("(");
+            for (int j = 0; j < campos.length; j++) {
+                if (j > 0) {
+                    clausula.append(" or ");
+                }
+                clausula.append(campos[j] + " like '%" + palavra + "%' escape '\\' ");
+            }
+            clausula.append(")");
+        }
+        return clausula.toString();
+    }
+
+    /**
+     * Carrega os itens do orçamento da obra, uma pagina por chamada, filtrando pelo texto da
+     * pesquisa quando houver
      */
     public void carregaObraOrcamento() {
         util utilitario = new util();
@@ -91,94 +181,22 @@
             // clauses below are ANDed onto this condition.
             criteria.append("select * from OBRAITEM where (ID_ITEM = '' or ID_ITEM is null) and ID_OBRA =" + mCodigoObra);
 
-            if (!BeeUtils.verificaVazio(mTextoPesquisa)) {
-                String campoCodigo = BeeUtils.getCampoWhereSemAcento("ID_OBRA");
-                String campoNome = BeeUtils.getCampoWhereSemAcento("DS_OBRAORCAMENTO");
-                String campoFantasia = BeeUtils.getCampoWhereSemAcento("DS_ITEM");
-                String campoCPFCNPJ = BeeUtils.getCampoWhereSemAcento("DS_DESCRICAO");
-                String campoEmail = BeeUtils.getCampoWhereSemAcento("NM_OBRA");
-                String campoEndereco = BeeUtils.getCampoWhereSemAcento("DS_ENDERECO");
-                String campoTelefones = BeeUtils.getCampoWhereSemAcento("NM_PESSOA");
-                String campoCidade = BeeUtils.getCampoWhereSemAcento("NM_CIDADE");
-
-                StringBuilder clausulaCodigo = new StringBuilder();
-                StringBuilder clausulaNome = new StringBuilder();
-                StringBuilder clausulaFantasia = new StringBuilder();
-                StringBuilder clausulaCPFCNPJ = new StringBuilder();
-                StringBuilder clausulaEmail = new StringBuilder();
-                StringBuilder clausulaEndereco = new StringBuilder();
-                StringBuilder clausulaTelefones = new StringBuilder();
-                StringBuilder clausulaCidade = new StringBuilder();
-
-                // Each word must appear in a single column, and the column groups are ORed. For
-                // "rua centro" the first group is (ID_OBRA like '%rua%' and ID_OBRA like
-                // '%centro%'), followed by the same group for each of the other seven columns. Two
-                // spaces in a row yield an empty word, and '%%' matches any non-null value.
-                String[] palavras = mTextoPesquisa.toLowerCase().split(" ");
-                for (int i = 0; i < palavras.length; i++) {
-
-                    if (i > 0) {
-                        clausulaCodigo.append(" and ");
-                        clausulaNome.append(" and ");
-                        clausulaFantasia.append(" and ");
-                        clausulaCPFCNPJ.append(" and ");
-                        clausulaEmail.append(" and ");
-                        clausulaEndereco.append(" and ");
-                        clausulaTelefones.append(" and ");
-                        clausulaCidade.append(" and ");
-                    }
-
-                    // aspas simples duplicadas para nao quebrar o literal SQL
-                    String palavra = BeeUtils.semAcento(palavras[i]).replace("'", "''");
-
-                    clausulaCodigo.append(campoCodigo + " like '%" + palavra + "%' ");
-                    clausulaNome.append(campoNome + " like '%" + palavra + "%' ");
-                    clausulaFantasia.append(campoFantasia + " like '%" + palavra + "%' ");
-                    clausulaCPFCNPJ.append(campoCPFCNPJ + " like '%" + palavra + "%' ");
-                    clausulaEmail.append(campoEmail + " like '%" + palavra + "%' ");
-                    clausulaEndereco.append(campoEndereco + " like '%" + palavra + "%' ");
-                    clausulaTelefones.append(campoTelefones + " like '%" + palavra + "%' ");
-                    clausulaCidade.append(campoCidade + " like '%" + palavra + "%' ");
-                }
-
+            // Every typed word must be found in at least one searched column; with no words the
+            // clause is empty and only the base condition applies.
+            String clausulaPesquisa = montaClausulaPesquisa();
+            if (clausulaPesquisa.length() > 0) {
                 criteria.append(" and (");
-                criteria.append("(");
-                criteria.append(clausulaCodigo);
-                criteria.append(")");
-                criteria.append(" or ");
-                criteria.append("(");
-                criteria.append(clausulaNome);
-                criteria.append(")");
-                criteria.append(" or ");
-                criteria.append("(");
-                criteria.append(clausulaFantasia);
-                criteria.append(")");
-                criteria.append(" or ");
-                criteria.append("(");
-                criteria.append(clausulaCPFCNPJ);
-                criteria.append(")");
-                criteria.append(" or ");
-                criteria.append("(");
-                criteria.append(clausulaEmail);
-                criteria.append(")");
-                criteria.append(" or ");
-                criteria.append("(");
-                criteria.append(clausulaEndereco);
-                criteria.append(")");
-                criteria.append(" or ");
-                criteria.append("(");
-                criteria.append(clausulaTelefones);
-                criteria.append(")");
-                criteria.append(" or ");
-                criteria.append("(");
-                criteria.append(clausulaCidade);
-                criteria.append(")");
+                criteria.append(clausulaPesquisa);
                 criteria.append(") ");
             }
 
-            // Fixed page of 50 rows. After two full pages mOffset is 100, so the third call asks
-            // for rows 101 to 150.
-            criteria.append(" limit " + 50 + " offset " + mOffset);
+            // A fixed order keeps consecutive pages consistent: without it SQLite may return the
+            // rows in a different order on each call, repeating or skipping rows between pages.
+            criteria.append(" order by ID_OBRAORCAMENTO");
+
+            // Fixed page of TAMANHO_PAGINA (50) rows. After two full pages mOffset is 100, so the
+            // third call asks for rows 101 to 150.
+            criteria.append(" limit " + TAMANHO_PAGINA + " offset " + mOffset);
             Cursor c = db_r3Att.rawQuery(criteria.toString(), null);
 
             int codigo;
